On a short window, such as a phone in landscape or with a large system font, the success panel can run out of height. The button comes last in the column, so it loses its space first and may be impossible to tap. It is the panel's only action, so the user can get stuck there.

The button should always keep its full size, and whatever does not fit above it should be reachable by scrolling. Where everything fits, the panel should look as it does today. It must also keep working inside a host that does not limit its height.

The panel is a single `Column` that holds the image, the two texts and the button, with nothing that reacts to a lack of height. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The button is the last child, so any shortage lands on it. Its own padding of 24dp above and 11dp below makes this worse, because those 35dp come out of its share before the button itself gets anything.

Take an available height of 300dp and suppose that the image and texts together need 218dp and the button needs 48dp. The present column first loses 24dp to its top padding and 218dp to the content, so 58dp remain for the button. After its 35dp of padding, the button is measured with at most 23dp, less than half of what it needs. If a longer message brings the content to 242dp, only 34dp remain, the padding uses all of it, and the button has no height at all. `RegistrationIntention.Complete` is sent only from that button's `onClick`, so the panel then offers no way to finish.

What I need is a different order of measurement: the button first at its natural size, then the content in whatever is left. A `Column` does this when the content carries a weight, because unweighted children are measured before weighted ones. I therefore move the image and texts into a private composable, `SuccessContent`, give it `weight(1f, fill = false)` together with `verticalScroll`, and keep the button as its unweighted sibling. `fill = false` matters here, since otherwise the content would take all the spare height and the panel would stretch to the full height of its host.

With the same 300dp and the 242dp content, the button now takes 24 + 48 + 11 = 83dp first, which leaves 217dp. The content needs 266dp including its 24dp top padding, so it scrolls over 49dp and the button keeps its 48dp. With 400dp available the total need is 266 + 83 = 349dp, so everything fits. The panel is 349dp high both under the present lines and under the new ones, and there is nothing to scroll.

The smaller alternative is to put `verticalScroll` on the existing column. That gives the button its size, but in a short window it starts below the visible part, and nothing tells the user that there is more to find. A confirmation button should be in view from the start, so I prefer the fixed button even though it means splitting the composable.

The awkward case is a host that measures the panel with an unbounded height, for example one that already scrolls its content. The present column copes with that, but a `verticalScroll` child throws when its maximum height is infinite, and a weight has no finite space to divide. I wrap the panel in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. The weight and the scrolling apply only when the height is bounded; otherwise `SuccessContent` gets a plain `Modifier` and takes its natural height, as it does today. The value has to be read before the inner `Column` opens, because the layout scope marker forbids implicit use of the outer scope inside `ColumnScope`.

The wrapper must not disturb a host that imposes a minimum height. Today `Arrangement.Center` centers the children in such a case, whereas a `BoxWithConstraints` drops the minimum for its content by default and would place a shorter column at the top. I pass `propagateMinConstraints = true` and put the arrangement on the new outer column. Inside `SuccessContent` the arrangement would have no effect, because that column is measured without a minimum height, so it does not stay there.

The paddings need some care. The existing start, top and end padding stays on the content column, inside the scrolling area, so the top space scrolls away with the content. The button is no longer inside that column, so it needs its own 24dp at the start and end to keep its width. Its top and bottom padding, its test tag, its text and its intention stay as they are. The file comment says that the panel keeps no state, which stops being true once there is a scroll position, so I reword it. The signature of `SuccessBottomSheetUI` does not change.

One limitation comes with the wrapper: `BoxWithConstraints` does not support intrinsic measurement, so a host that sizes itself with `IntrinsicSize` around this panel would fail. That is unusual for a bottom sheet, but it still has to be checked where the panel is hosted. The same check should cover dragging the sheet by its content. `verticalScroll` takes part in nested scrolling, so a host that supports this probably still receives the drag that the content does not use.

A UI test should place the panel in a box of limited height with a long message and assert that the node tagged `BUTTON_GOT_IT` is displayed at the height it has in a tall box, and that a click on it delivers `RegistrationIntention.Complete` once. The same test can scroll to the node tagged `TEXT_SUCCESS` to show that the end of the message is reachable.

Two more cases protect existing behaviour. One puts the panel inside a parent with `verticalScroll` and checks that it composes without an exception and shows the button. The other uses a tall box and checks that the panel only takes the height of its content, which would catch a lost `fill = false`.

@@ -1,16 +1,21 @@
 /*
  * Draws a centered success panel with an image, a one-line title, a message chosen by the caller
  * and a button that sends the Complete intention. The caller passes the message as a string
- * resource id and gets the button press back through onIntention, so the panel keeps no state of
- * its own. Test tags mark the title, the message and the button for UI tests.
+ * resource id and gets the button press back through onIntention, so the only state the panel
+ * keeps is a scroll position: when the height is too small, the image and the texts scroll above
+ * the button, which stays in place. Test tags mark the title, the message and the button for UI
+ * tests.
  */
 package ru.melnenia.features.registration.presentation.ui.root
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,17 +41,64 @@
  */
 @Composable
 fun SuccessBottomSheetUI(onIntention: (RegistrationIntention) -> Unit, completeTextResId: Int){
-    // The column sets no bottom padding, so the button's 11dp bottom padding is the only space
-    // below the content.
+    // The minimum constraints are passed on so that the column can center its children when the
+    // host asks for a taller panel.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when measured with an infinite height, so the content scrolls
+        // only if the host limits the height.
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center
+        ) {
+            // The weight makes the column measure the button first and leave the rest of the
+            // height to the content; fill = false keeps the panel from stretching.
+            SuccessContent(
+                completeTextResId = completeTextResId,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            // Each tap sends RegistrationIntention.Complete; what follows is decided by whoever
+            // handles onIntention. The 11dp bottom padding is the only space below the button.
+            Button(
+                onClick = { onIntention(RegistrationIntention.Complete) },
+                modifier = Modifier.fillMaxWidth()
+                    .padding(
+                        start = LPTheme.sizes.size24dp,
+                        top = LPTheme.sizes.size24dp,
+                        end = LPTheme.sizes.size24dp,
+                        bottom = LPTheme.sizes.size11dp
+                    )
+                    .testTag(RegistrationTestTags.BUTTON_GOT_IT),
+                text = stringResource(R.string.feature_registration_got_it),
+                type = ButtonType.Secondary,
+                size = ButtonSize.Big,
+            )
+        }
+    }
+}
+
+// The part of the panel above the button; its padding scrolls together with it.
+@Composable
+private fun SuccessContent(completeTextResId: Int, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 start = LPTheme.sizes.size24dp,
                 top = LPTheme.sizes.size24dp,
                 end = LPTheme.sizes.size24dp,
             ),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -89,20 +141,5 @@
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
         )
-
-        // Each tap sends RegistrationIntention.Complete; what follows is decided by whoever
-        // handles onIntention.
-        Button(
-            onClick = { onIntention(RegistrationIntention.Complete) },
-            modifier = Modifier.fillMaxWidth()
-                .padding(
-                    top = LPTheme.sizes.size24dp,
-                    bottom = LPTheme.sizes.size11dp
-                )
-                .testTag(RegistrationTestTags.BUTTON_GOT_IT),
-            text = stringResource(R.string.feature_registration_got_it),
-            type = ButtonType.Secondary,
-            size = ButtonSize.Big,
-        )
     }
 }
